toTitleCase only treats a space as the start of a new word. Text such as "SMITH-JONES ltd" comes back as "Smith-jones Ltd", and words split by a tab or a slash have the same trouble. Callers who format hyphenated names or tabbed labels have no way to say what separates their words, so they must patch the result themselves.

Let a caller of toTitleCase pass the set of characters that separate words. Calls that pass only the string must return exactly what they return today, and results for a custom set must never leak into them.

The word rule in toTitleCase is fixed in two calls: the first search is titleCase.indexOf(" ") and the one at the bottom of the loop is titleCase.indexOf(" ", pos + 1). Everything after the first character has already been lowercased by then, so a letter behind a hyphen or tab is not merely left as it was typed, it is actively pushed down to lower case. The comment above the loop says as much: only spaces start a word, not tabs or hyphens.

Take "SMITH-JONES ltd". The lowercasing step gives "Smith-jones ltd", the search finds the space at index 11, the l after it goes up, and the result is "Smith-jones Ltd". The J was a capital in the input and is lost. A caller cannot recover it without splitting the string and joining it again, which is the very work this method is meant to spare them.

I don't want to widen the rule for everybody. Treating hyphens as separators by default would change the result for every existing caller that passes a hyphenated string, and some of them probably rely on what they get or have saved it somewhere. So the single-argument form keeps the space as its only separator, and a second form of toTitleCase takes the separators as an argument. The default moves into a constant, so the space is stated once rather than in both searches.

For the argument I choose a String in which each character is a separator, the convention java.util.StringTokenizer uses. A boolean for hyphens would solve one case and invite another flag for tabs, then another for slashes. The given set replaces the default rather than adding to it, so a caller who wants both spaces and hyphens passes " -". That has to be spelled out in the Javadoc, because passing only "-" and losing the capital after a space would otherwise be a surprise.

The stored results need care. The method puts its answer into m_titleCases under the input string alone. If the new form wrote there too, "smith-jones" converted with hyphens would sit under the same key as the plain conversion, and whichever call came first would decide the answer for both. I could build the separators into the key, or keep one map per set, but the entries would then multiply with each set a caller invents. It is simpler to let only the single-argument form touch the map and have it delegate the actual conversion. The custom form computes its result each time, which is one pass over a short string in normal use.

That split leaves the conversion itself in the two-argument method, which therefore needs its own check for an empty string before substring(0, 1). The existing check in the single-argument form still has a purpose, since it keeps an empty string from being converted and stored, but its comment explains it by the substring call, which now lives elsewhere. I reword that comment and put the substring reason next to the new check. A null string still fails with NullPointerException at str.length().

Finding the next separator becomes a small private helper, indexOfAny, which returns the first index at or after a starting point whose character is in the set, or -1. With the set " " it gives exactly what indexOf(" ") and indexOf(" ", pos + 1) give, including -1 when the start is past the end. The loop's condition and its capitalising statement can then stay untouched, which is my main assurance that the plain form does not shift.

With the new form and " -", "SMITH-JONES ltd" is again lowercased to "Smith-jones ltd", but the first match is the hyphen at index 5, so the j goes up. The search resumes at 6, finds the space at 11, and the result is "Smith-Jones Ltd". With "rock-" and "-", the match at index 4 is not below length minus one, so the loop stops and returns "Rock-" without reading past the end.

Some corners follow from this design. Two separators in a row work, because upper-casing the second one changes nothing and the next search lands on it. A leading separator works as well: "-foo" with "-" gives "-Foo". An empty set matches nothing, so only the first character is capitalised. The search runs on text that is already lowercased, so a capital letter used as a separator would hardly ever match; separators are meant to be punctuation or whitespace, and I see no reason to support letters.

Tests should pin the plain result "Smith-jones Ltd" beside the custom "Smith-Jones Ltd", and call both forms on the same string in either order, to prove that the stored plain answer and the custom one stay apart. Beyond that I would cover a tab as separator, a trailing separator, doubled separators, an empty string, an empty set, and "-" alone leaving the letter after a space in lower case.

@@ -8,9 +8,14 @@
  */
 public class StringTransforms {
   /**
-   * A map containing titleCase strings.
+   * A map containing titleCase strings, built with the default word delimiters only.
    */
   private static HashMap m_titleCases = new HashMap();
+
+  /**
+   * The characters that separate words when the caller does not name any.
+   */
+  private static final String DEFAULT_WORD_DELIMITERS = " ";
 
   /**
    * We don't want anyone instantiating this class.
@@ -71,13 +76,14 @@
   }
 
   /**
-   * Converts a string to title case where the first letter in all words are capitalized.
+   * Converts a string to title case where the first letter in all words are capitalized. Words are
+   * separated by spaces only.
    * 
    * @param str The string to convert.
    * @return String a title cased string.
    */
   public static String toTitleCase(final String str) {
-    // Returned early because substring(0, 1) would fail on an empty string. A null str throws
+    // An empty string needs no conversion and is not worth storing. A null str throws
     // NullPointerException.
     if (str.length() == 0) {
       return str;
@@ -91,29 +97,66 @@
       }
     }
 
-    String orig = str;
+    String titleCase = toTitleCase(str, DEFAULT_WORD_DELIMITERS);
+
+    synchronized (m_titleCases) {
+      m_titleCases.put(str, titleCase);
+    }
+
+    return titleCase;
+  }
+
+  /**
+   * Converts a string to title case where a new word starts after any of the given delimiters. The
+   * delimiters replace the default space, so pass " -" to split on both spaces and hyphens. The
+   * result is computed on every call and not cached.
+   * 
+   * @param str The string to convert.
+   * @param delimiters The characters that separate words, normally punctuation or whitespace.
+   * @return String a title cased string.
+   */
+  public static String toTitleCase(final String str, final String delimiters) {
+    // Returned early because substring(0, 1) would fail on an empty string.
+    if (str.length() == 0) {
+      return str;
+    }
+
     String titleCase = str;
 
     // Lowercases everything after the first character: "hELLO wORLD" becomes "Hello World", and
     // "NASA" becomes "Nasa".
     titleCase = titleCase.substring(0, 1).toUpperCase() + titleCase.substring(1).toLowerCase();
 
-    int pos = titleCase.indexOf(" ");
+    int pos = indexOfAny(titleCase, delimiters, 0);
 
-    // Only spaces start a word, not tabs or hyphens. The bound skips a trailing space that has no
+    // Only the given delimiters start a word. The bound skips a trailing delimiter that has no
     // following character.
     while (pos != -1 && pos < titleCase.length() - 1) {
       titleCase =
           titleCase.substring(0, pos + 1) + titleCase.substring(pos + 1, pos + 2).toUpperCase()
               + titleCase.substring(pos + 2);
 
-      pos = titleCase.indexOf(" ", pos + 1);
-    }
-
-    synchronized (m_titleCases) {
-      m_titleCases.put(orig, titleCase);
+      pos = indexOfAny(titleCase, delimiters, pos + 1);
     }
 
     return titleCase;
   }
+
+  /**
+   * Finds the first position in a string that holds any of the given characters.
+   * 
+   * @param str The string to search.
+   * @param chars The characters to look for.
+   * @param fromIndex The index to start the search from.
+   * @return int the index of the first match, or -1 if there is none.
+   */
+  private static int indexOfAny(final String str, final String chars, final int fromIndex) {
+    for (int i = fromIndex; i < str.length(); i++) {
+      if (chars.indexOf(str.charAt(i)) != -1) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
